When a control check in the player test times out, the failure names only the button, not whether the amplifier got the command. A missing file row also fails as a bare NullPointerException. Failures should say what the amplifier and the page held.

Today `click` taps a control and then waits twice, first for a condition on the amplifier and then for the expected text on the page. The first wait's message is "amplifier after " plus the resource name, and the second is the expected text alone. When either times out, the report says nothing about what the amplifier or the page held. Take pressing `id_btn_next` while `amp.currentFileId()` stays at 1. The report reads "amplifier after id_btn_next" and cannot show whether the amplifier is still on 1 or moved somewhere else. If the amplifier moved but `id_tv_song_name` still shows "Intro.mp3", the report is just "Drive.mp3", with no sign of what the page shows.

`row(position)` has the same weakness. It calls `files().getChildAt(position)` and uses the result straight away. A row that has not been laid out gives a NullPointerException from `findViewById`, which names neither the position nor how many rows exist.

For `click`, I'll wrap both waits in a try/catch of `AssertionError`. `LinkTest.waitFor` probably signals a timeout that way. If it throws anything else, that exception still propagates unchanged. The catch rethrows a new `AssertionError` that keeps the original as its cause. The message gives the button name, `amp.playState()`, `amp.currentFileId()`, `amp.playMode()`, the text currently in `shownIn` and the expected text. That way one message tells whether the command never reached the amplifier or the answer never reached the page.

I'd rather not change `waitFor` itself. It is shared with other link tests, and only this helper knows which amplifier fields matter. The resource name is now read once into a local and reused, so the wait message text does not change.

For `row`, I'll throw an `IllegalStateException` that gives the position and `files().getChildCount()`. I choose `IllegalStateException` over `AssertionError` because it is still a RuntimeException like the NPE it replaces. So if `waitFor` probably keeps polling through runtime exceptions inside its condition, `row(1)` inside "row marked" behaves exactly as before. Only the message improves, for example "no file row at 1; 0 rows laid out". No check is loosened: every assertion and wait keeps its condition.

@@ -136,6 +136,11 @@
     /** The file row at position: its name, and whether it is marked as playing. */
     private String row(int position) {
         View row = files().getChildAt(position);
+        // A row that is not laid out yet would otherwise fail as a bare NullPointerException.
+        if (row == null) {
+            throw new IllegalStateException("no file row at " + position + "; "
+                    + files().getChildCount() + " rows laid out");
+        }
         // A visible id_sandong marks the playing row, which row() reports by appending " *".
         boolean marked = row.findViewById(R.id.id_sandong).getVisibility() == View.VISIBLE;
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + (marked ? " *" : "");
@@ -143,10 +148,19 @@
 
     private void click(int id, BooleanSupplier atAmplifier, String shown, int shownIn) {
         home.findViewById(id).performClick();
-        // The wait message uses the button's resource name, so a timeout shows which control
-        // failed.
-        LinkTest.waitFor("amplifier after " + app.getResources().getResourceEntryName(id), atAmplifier);
-        LinkTest.waitFor(shown, () -> shown.equals(text(shownIn)));
+        String name = app.getResources().getResourceEntryName(id);
+        try {
+            // The wait message uses the button's resource name, so a timeout shows which control
+            // failed.
+            LinkTest.waitFor("amplifier after " + name, atAmplifier);
+            LinkTest.waitFor(shown, () -> shown.equals(text(shownIn)));
+        } catch (AssertionError e) {
+            // The state at the timeout shows whether the command never reached the amplifier or
+            // the answer never reached the page.
+            throw new AssertionError("after " + name + ": amplifier play_state=" + amp.playState()
+                    + ", current_ID=" + amp.currentFileId() + ", play_mode=" + amp.playMode()
+                    + "; page shows \"" + text(shownIn) + "\", expected \"" + shown + "\"", e);
+        }
     }
 
     @Test
